On the settings page, a single tap on the personalized recommendation toggle switches recommendations off at once. Nothing stands between an accidental tap and losing the feature, and the user only finds out from a short toast afterwards. Turning recommendations off should first ask the user to confirm, with a clear way to back out that leaves everything as it was. Turning them back on can stay a single tap. The icon, the stored setting and the toasts should otherwise behave as they do today, and the toggle should still appear only for the same channel.

Today the qib_user_notice case in viewClick reads NoticeSettings.isEnabled() and immediately writes the opposite. When the setting is true, it sets the icon to icon_set_notice_close, calls NoticeSettings.setEnabled(false) and shows the "个性化推荐已关闭" toast, all in the same click handler. There is no intermediate step. A stray tap while scrolling the settings page is enough to switch personalized recommendations off, and the only feedback is a short toast that is easy to miss.

The two directions carry different weight. Switching on is harmless and easy to undo, while switching off is the one a user might regret or not notice, so only that direction needs a confirmation. Adding a dialog to both directions would slow down the harmless case for no gain.

The file already depends on the QMUI library through QMUITopBarLayout, and that library ships QMUIDialog with a MessageDialogBuilder and QMUIDialogAction listeners. I use that builder rather than a platform AlertDialog so the dialog matches the rest of the QMUI-styled page, and the change needs no new dependency, only two imports from the qmui dialog package.

To make this work cleanly, the "turn off" path can no longer run inline in the switch. It has to run later, from the dialog's confirm action. The icon, store and toast sequence currently appears as two mirrored branches in the click case, plus a third copy of the icon choice in initViews. I pull that into a small helper, applyNotice(boolean), that sets the icon, stores the value and shows the matching toast, in the same order the click case uses now. The icon selection on its own becomes showNoticeIcon(boolean), and initViews calls it with NoticeSettings.isEnabled() instead of repeating the if/else. The texts and resources stay exactly the same: icon_set_notice_open with "个性化推荐已开启" for true, and icon_set_notice_close with "个性化推荐已关闭" for false.

The click case then becomes simple. If the setting is currently enabled, it calls confirmDisableNotice(). Otherwise it calls applyNotice(true), which gives the same immediate result as the existing else branch. confirmDisableNotice builds a message dialog with a title, an explanatory message and two actions. "取消" only dismisses the dialog. "关闭" dismisses it and then calls applyNotice(false).

Here is one example. The stored value is true and the user taps the toggle. Right now the icon flips to closed, false is stored and the "closed" toast shows on the spot. With the new lines, the dialog appears and nothing else changes yet. If the user picks "关闭", the result is identical to today's: closed icon, stored false, "closed" toast. If the user picks "取消" or dismisses the dialog with back or a tap outside, no listener runs that touches the setting. The icon stays on icon_set_notice_open and NoticeSettings still returns true. The second example starts from a stored false. Both today and afterwards, the tap shows the open icon, stores true and shows the "opened" toast, with no dialog.

There are a few edge cases to think about. The dialog is shown with getActivity() as its context, which is the same context the existing toasts already use, so the fragment's assumptions about being attached do not change. Although the confirm action calls applyNotice(false) unconditionally, a second tap on the toggle while the dialog is up cannot happen in practice: the modal dialog covers the page. Even if it could, the stored value would still be true, so the tap would only open another confirmation rather than flip anything twice. Dismissing inside the listener before applying keeps the toast from appearing behind a still-visible dialog.

The visibility logic for the toggle does not change. initViews still shows qib_user_notice only when getString(R.string.channel) equals the channel literal and hides it otherwise, so the new dialog is likewise reachable only on that channel. The comment above that check stays true. The comment above the icon initialisation said that "the click case" keeps icon and setting in step. That job now belongs to applyNotice, so I reword it. I also replace the worked example in the click case with one that describes the new flow. Finally, the file header gets a sentence saying that switching off asks for confirmation and switching on takes effect at once, so it stays an accurate summary.

Nothing outside this fragment needs to change. MainActivity constructs SettingFragment with its no-argument constructor, and the generated binding calls viewClick(View) through the @OnClick annotation. Both keep the same signatures and the same id list, so the binding keeps compiling and routing the same views. NoticeSettings is used only through isEnabled and setEnabled as before, so the stored format is untouched.

For a test, I would pin down the three outcomes of a tap on the toggle. Starting from true, the tap alone must leave NoticeSettings.isEnabled() true and show a dialog. Confirming must leave it false with the closed icon. Cancelling must leave it true with the open icon. Starting from false, a tap must set it to true with no dialog shown. Since the existing test checks only that page 3 of the main screen is a SettingFragment, these would be new cases rather than changes to current checks.

I considered disabling the toggle view while the dialog is open, or remembering the user's answer so the dialog appears only once. Both add state the page does not currently keep, and neither is needed for the goal of preventing a single accidental tap from turning recommendations off.

@@ -3,7 +3,8 @@
  * collection page, the feedback page, two privacy pages, or the toggle. initViews draws the toggle
  * icon from NoticeSettings.isEnabled and shows the toggle for one channel value only. viewClick
  * switches on the clicked view's id. topBar and qib_user_notice must be bound before initViews
- * runs, since it uses both.
+ * runs, since it uses both. Switching recommendations off asks for confirmation first; switching
+ * them on takes effect at once.
  */
 package com.cybevik.fashion.wear.fragment;
 
@@ -22,6 +23,8 @@
 import com.cybevik.fashion.wear.base.BaseFragment;
 import com.cybevik.fashion.wear.common.NoticeSettings;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingFragment extends BaseFragment {
     @BindView(R.id.topbar)
@@ -37,13 +40,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // The icon mirrors the stored setting when the page is built; the click case keeps icon
+        // The icon mirrors the stored setting when the page is built; applyNotice keeps icon
         // and setting in step after that.
-        if (NoticeSettings.isEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(NoticeSettings.isEnabled());
         // Any channel value other than the literal hides the toggle, so its click case cannot be
         // reached from a gone view.
         if ("vivo".equals(getString(R.string.channel))){
@@ -78,21 +77,56 @@
                 break;
 
             case R.id.qib_user_notice:
-                // Reads the current value, then writes its opposite and shows the matching icon
-                // and toast. For example, enabled true leads to the closed icon, a stored false,
-                // and the "closed" toast.
+                // Turning on applies at once. Turning off first asks the user to confirm; only
+                // the confirm action stores false and shows the closed icon and "closed" toast.
                 if (NoticeSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-
+                    confirmDisableNotice();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNotice(true);
                 }
                 break;
         }
     }
 
+    private void showNoticeIcon(boolean enabled) {
+        if (enabled){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Shows the matching icon, stores the value and shows the matching toast. For example, false
+    // leads to the closed icon, a stored false and the "closed" toast.
+    private void applyNotice(boolean enabled) {
+        showNoticeIcon(enabled);
+        NoticeSettings.setEnabled(enabled);
+        if (enabled) {
+            Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Cancelling or dismissing the dialog leaves the setting and the icon as they are.
+    private void confirmDisableNotice() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你推荐个性化内容，确定关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNotice(false);
+                    }
+                })
+                .show();
+    }
+
 }
